When the device push-notification settings screen cannot load because there is no connection, it replaces the settings with an error text and stays that way. Once the connection is back, nothing happens until the user thinks to refresh by hand, so the screen keeps claiming a problem that is over.

The screen should reload by itself when the device regains a working connection while that error is shown, including when the user comes back after fixing the connection elsewhere. It must not reload repeatedly when the device was online all along, and the Play Services error should behave as it does today.

The no-connection case is a dead end today. showNoConnectionError only calls showError with R.string.push_settings_error, and showError hides pushSettingsContainer, shows pushSettingsError and sets its text. Nothing in that path remembers that the failure was about connectivity, and nothing listens for the network. The only ways out in this code are onRefresh and doRefresh, which both call presenter.refreshPage(true) when somebody asks for it.

That matters because this screen is opened from many places, such as the main menu, the doorbell screen and the location settings. A user who is sent here to turn on push and meets the error has to guess that a pull gesture would help. The fragment knows which error it shows and has access to the system's connectivity service, so it is a reasonable owner for the recovery.

I want the fragment to enter a waiting state when the no-connection error appears and to call doRefresh once the device has a working connection again. Going through doRefresh means that the automatic attempt is the same request as a programmatic refresh, with the same true flag. The presenter needs no new method, and the view interface stays as it is.

The obvious trap is a reload loop. A network callback registered while a matching network already exists is told about that network straight away. If the server is unreachable while Wi-Fi is fine, a naive version would show the error, register, hear about the network, refresh, fail and start over. So a retry needs evidence that the connection was really missing during this wait. I keep that in wasConnectionMissing, which is set from the current state when the error appears and becomes true later if the connection drops.

For "working connection" I read the active network's capabilities and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Internet capability alone would also count a hotel Wi-Fi that still waits for its login page, and a reload there would simply fail again. Both the starting value and the later decision use the same hasWorkingConnection check. A retry therefore only follows a change from not working to working as that one check sees it.

Because validation comes after a network first appears, onAvailable is too early a signal. I listen to onCapabilitiesChanged, which also fires when validation completes, and to onLost. Neither callback trusts its own network argument. Each one only prompts a fresh look at the active network, so losing Wi-Fi while mobile data takes over does not count as an outage if the active network is still validated at that point.

Take a device in airplane mode. Under the present lines the error text appears, the user turns airplane mode off, and pushSettingsError stays visible until a manual refresh. Under the new lines, wasConnectionMissing is true when the error appears, since there is no active network. When the network becomes validated, handleConnectionChange finds a working connection and calls doRefresh, which ends the wait and calls presenter.refreshPage(true) once.

Now take a device on validated Wi-Fi whose request fails for some other reason, but still ends in showNoConnectionError. Today the error is shown and nothing more happens. With the change, wasConnectionMissing starts as false, the immediate callback finds a working connection, and no refresh is made. If the Wi-Fi later drops and returns, a single retry follows, which is reasonable because the circumstances have changed.

The system delivers these callbacks off the main thread, while the presenter and the views belong to the main thread. Each callback therefore posts to a main-looper Handler. A posted message can arrive after the wait has ended, so handleConnectionChange compares the callback that sent it with connectionCallback and ignores anything stale. The waiting fields are then only touched on the main thread, and no locking is needed.

The callback should not outlive the visible screen, so onStop unregisters it and onStart registers it again if the wait is still on. The two booleans survive in between. That covers the user who leaves for the system settings, turns Wi-Fi on and returns: registration reports the existing network, wasConnectionMissing is still true, and the page reloads. If the error arrives while the fragment is not started, showNoConnectionError only records the wait, and onStart does the registration.

The wait must also end whenever the error stops being the current truth. Both refresh entry points end it before calling the presenter, so a manual pull is not followed by a second automatic reload for the same outage. showError ends it as well, which means that the Play Services message never inherits a wait from an earlier connection error. Hiding the text through setPushSettingsErrorTextVisibility(false) ends it too, and so does onDestroyView, since the error disappears with the view.

I considered simply refreshing in every onStart while the error is visible. That would be shorter, but it would do nothing for a user who keeps looking at the screen while the signal returns, and it would reload after server failures too. Retrying on a timer would cost requests while offline and still react late. A network callback that exists only during the wait avoids both problems.

Two things outside this code still have to be checked. The manifest needs ACCESS_NETWORK_STATE, which an app that depends this much on the network probably declares already, and the minimum SDK has to be 23 or higher for activeNetwork. The base class or the presenter may also load the page on resume. In that case a return to the screen could cause two refreshes close together, which is probably harmless because it equals a user pulling during a load.

A test should show the no-connection error without an active network, then report a validated one and expect exactly one refreshPage(true). It should also show the error with a validated network present and expect none. Further cases worth pinning are the stop and start sequence with the network returning in between, a manual refresh that cancels the wait, and the Play Services error, which must never trigger a reload. SystemGroupDeviceNotificationsFragment extends this class and gets the same recovery, so one case should run against it.

@@ -2,8 +2,10 @@
  * Hosts the device push-notification settings screen as the view half of an MVP pair: a
  * DeviceNotificationsPresenterImpl is created here, and user actions (toggle touches and checks,
  * row clicks, dialog results, permission results, refreshes) are forwarded to it. The presenter in
- * turn drives the screen through the DeviceNotificationsView overrides, which only flip
- * visibility, enabled state, text and adapter contents. onViewCreated must run before any of these
+ * turn drives the screen through the DeviceNotificationsView overrides, which mostly flip
+ * visibility, enabled state, text and adapter contents. While the no-connection error is shown the
+ * fragment also watches the network and asks for a refresh itself once a working connection is
+ * back. onViewCreated must run before any of these
  * calls, because it assigns the adapter, the slide animation helper and the view properties that
  * those overrides and provideViewProperties read. newInstance picks the system-group subclass when
  * a system group is selected and passes the desired state and back-arrow flags as arguments.
@@ -12,14 +14,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorvirio.alarmmobile.android.R
@@ -76,6 +85,25 @@
      */
     private lateinit var viewProperties: NotificationSettingsViewProperties
 
+    /**
+     * True from the moment the no-connection error is shown until the next refresh, another error
+     * or the error text being hidden. Kept while the screen is stopped, so that onStart can resume
+     * the wait.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * True once the device has been seen without a working connection during the current wait. A
+     * retry requires it, so that a failure on a device that was online all along does not reload
+     * the page over and over.
+     */
+    private var wasConnectionMissing = false
+
+    /**
+     * Registered only while the screen is started and waiting for a connection, null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun canRefresh() = true
 
     override fun hasTitle(): Boolean {
@@ -104,11 +132,14 @@
 
     override fun onRefresh() {
         // Both the swipe gesture and programmatic refresh ask the presenter for the same refresh
-        // with the flag set to true.
+        // with the flag set to true. A new attempt ends the wait for a connection; if it fails for
+        // the same reason, showNoConnectionError starts a new one.
+        stopWaitingForConnection()
         presenter.refreshPage(true)
     }
 
     override fun doRefresh() {
+        stopWaitingForConnection()
         presenter.refreshPage(true)
     }
 
@@ -231,6 +262,106 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering reports the networks that already exist, so a connection that came back
+        // while the screen was stopped is noticed here as well.
+        if (isWaitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes away; the wait itself continues in onStart.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The error text disappears with the view, so there is nothing left to recover from.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    // region Connection retry
+    private fun startWaitingForConnection() {
+        isWaitingForConnection = true
+        wasConnectionMissing = !hasWorkingConnection()
+        // When the screen is not started yet, onStart registers the callback instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        wasConnectionMissing = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        // Network callbacks arrive on a background thread, while the presenter and the views
+        // belong to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { handleConnectionChange(this) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { handleConnectionChange(this) }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Refreshes the page when the connection has gone from missing to working during the current
+     * wait. A message posted by a callback that is no longer registered is ignored.
+     */
+    private fun handleConnectionChange(source: ConnectivityManager.NetworkCallback) {
+        if (source !== connectionCallback) {
+            return
+        }
+        if (!hasWorkingConnection()) {
+            wasConnectionMissing = true
+        } else if (wasConnectionMissing) {
+            doRefresh()
+        }
+    }
+
+    /**
+     * Requires a validated network, so that a Wi-Fi still waiting for its login page does not
+     * count as a connection.
+     */
+    private fun hasWorkingConnection(): Boolean {
+        val connectivityManager = getConnectivityManager() ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        alarmApplication.context.getSystemService(ConnectivityManager::class.java)
+    // endregion
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -259,9 +390,11 @@
 
     /**
      * Swaps the settings container for the error text and ends any refresh in progress, which also
-     * notifies the presenter through clearRefreshing.
+     * notifies the presenter through clearRefreshing. A wait for a connection ends too, because
+     * this error replaces the one the wait belonged to.
      */
     private fun showError(errorMessage: Int) {
+        stopWaitingForConnection()
         deviceNotificationsFragmentBinding.pushSettingsContainer.visibility = View.GONE
         deviceNotificationsFragmentBinding.pushSettingsError.visibility = View.VISIBLE
         deviceNotificationsFragmentBinding.pushSettingsError.setText(errorMessage)
@@ -279,6 +412,9 @@
     }
 
     override fun setPushSettingsErrorTextVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            stopWaitingForConnection()
+        }
         deviceNotificationsFragmentBinding.pushSettingsError.visibility =
             if (isVisible) View.VISIBLE else View.GONE
     }
@@ -422,6 +558,8 @@
 
     override fun showNoConnectionError() {
         showError(R.string.push_settings_error)
+        // Started after showError, which ends any earlier wait.
+        startWaitingForConnection()
     }
 
     override fun showPlayServicesOutdatedError() {
